The news detail and the notice detail both end up in the same view callback, so a screen that can open either kind has no way to tell, when a result arrives, whether it is a news item or a notice, or which id it was requested for. Screens that mix both kinds, or that fire more than one detail request, cannot route or check the result reliably. While that callback runs, the view should be able to ask which of the two requests produced the result and with what id. Existing screens that ignore this must behave exactly as they do now.

Today both informationDetail and cmsInformDetail build the same body, a JSON object with a single numeric id, and send it to two different apiServer endpoints. Each subscribes a BaseObserver whose onSuccess forwards the parsed BaseResponse<NewsInformationVo> to baseView.informationDetail. The header comment says outright that an implementation of informationDetail cannot tell which request produced the call. The payload type is the same in both cases, and nothing in the response is tagged by the presenter, so the gap is real.

The view is an interface that several activities implement. NewsDetailsActivity and HuZhuMainActivity implement ZiXunView, and YeZhuNewsDetailsActivity also constructs this presenter. The obvious fix would be a second view method, such as a notice callback, but that means changing ZiXunView. Every implementer would then have to add the method or stop compiling, and a default method would still change the view type rather than this presenter. Changing the parameter of informationDetail to a wrapper that carries the source has the same problem. So the information has to come from the presenter, and the existing callback has to stay exactly as it is.

The presenter can expose the source on the side, for the length of the callback. Just before it calls baseView.informationDetail, it records which endpoint answered and the id that was requested. It clears both as soon as the view returns. The view, inside its informationDetail implementation, can ask its presenter which source and which id belong to the response in hand. Outside the callback the presenter reports a neutral value.

I considered a simpler form that records the kind and id when the request is sent. It is wrong as soon as two requests overlap. A screen that calls informationDetail(token, 42) and then cmsInformDetail(token, 7) before the first answer arrives would see "notice, 7" for both responses. Setting the state at delivery time avoids that, because each onSuccess sets exactly its own source and id right before the view sees its own response. The observers probably deliver on the main thread, since they call straight into an activity. Under that assumption, no two deliveries can interleave and the plain fields need no synchronisation.

For the values I use three public int constants, DETAIL_SOURCE_NONE = 0, DETAIL_SOURCE_NEWS = 1 and DETAIL_SOURCE_NOTICE = 2, in the same simple style as the rest of the file, rather than introducing an enum type. There are two private fields, detailSource starting at DETAIL_SOURCE_NONE and detailId, plus getters getDetailSource and getDetailId. I also add a convenience isDeliveringNotice, since "is this a notice" is the question a mixed screen mostly asks. The getters are public because the activities reach the presenter through MyBaseActivity and have to call them by name.

Both onSuccess bodies go through one private helper, deliverDetail(source, id, response). It sets the two fields, calls baseView.informationDetail(response) inside a try, and resets the fields to DETAIL_SOURCE_NONE and 0 in a finally. The finally matters. If the view throws from its callback, the presenter must not be left claiming it is still delivering a notice for an id that is no longer current. Putting the set-call-reset sequence in one place also keeps the two endpoints from drifting apart.

The anonymous observers need the id. In informationDetail and cmsInformDetail, id is a plain method parameter. To capture it safely regardless of the Java level the project builds with, I mark the parameter final in both signatures. That does not change the signatures callers see, so every existing call compiles and behaves as before. The JSON body still puts the same id under the same key, so nothing about the request changes for the server.

Here is an example under the present lines. A screen calls informationDetail(token, 42L) and the server answers. The view receives the response in informationDetail and has only the response object to go on. A cmsInformDetail(token, 7L) call produces an indistinguishable call. Under the new lines, during the first callback getDetailSource() returns 1 (DETAIL_SOURCE_NEWS), getDetailId() returns 42 and isDeliveringNotice() is false. During the second callback they return 2, 7 and true. Once either callback returns, a call to getDetailSource() yields 0 and getDetailId() yields 0.

There are some edge cases. An id of 0 is indistinguishable from "no delivery" through getDetailId alone, which is why the source constant is the authoritative signal and the id is secondary. If the view starts another detail request from inside its callback, that new request completes asynchronously later. It gets its own delivery window, and the current window still closes normally when the callback returns. The error paths are untouched. A failure still only logs and toasts, so no window ever opens for it. This matches the existing statement that errors call no view method.

informationList and getUserInfo are outside this need. They each have their own dedicated view callback, so their results are already unambiguous and I leave them alone. The toast and log texts, including the "provinceList" tag reused in informationDetail, stay exactly as they are, because the task does not ask for any change there.

Two comments become false or incomplete and have to be mended. The header paragraph's last sentence says the implementation cannot tell which request produced the call. It should now say the callback is shared, but that during it the presenter reports the source and id, and that outside it they read as none and 0. The remark above cmsInformDetail says the notice is delivered through informationDetail as well. That stays true, but it should mention that the notice source is reported while it is delivered.

A test should pin down several things with a fake view that records, inside its informationDetail, what the presenter reports. A successful informationDetail for id 42 must be observed as news with id 42. A successful cmsInformDetail for id 7 must be observed as notice with id 7. After each callback the presenter must report none and 0. A view whose callback throws must still leave the presenter reporting none afterwards. The request bodies must remain {"id":42} and {"id":7}, and existing views that never call the new getters must see the same sequence of calls as today.

I keep everything inside this presenter, with no new imports and no change to apiServer or to any response type. The activities can adopt the getters one at a time, whenever a screen actually needs to tell the two kinds of detail apart.

@@ -3,8 +3,9 @@
  * forwards each parsed BaseResponse to the ZiXunView given at construction. Each method puts its
  * arguments into a JSON body and sends it with the token to the matching apiServer call. It then
  * subscribes a BaseObserver through addDisposable. Errors are logged and toasted, and no view
- * method is called for them. Because two endpoints share one view callback, an implementation of
- * informationDetail cannot tell from the call which request produced it.
+ * method is called for them. Two endpoints share the informationDetail view callback; while that
+ * callback runs, getDetailSource and getDetailId tell the view which request produced it and for
+ * which id. Outside the callback they report DETAIL_SOURCE_NONE and 0.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.home;
 
@@ -27,6 +28,23 @@
  * Presenter for the news list, the news and notice details, and the current user's info.
  */
 public class ZiXunPresenter extends BasePresenter<ZiXunView> {
+    /**
+     * Reported by {@link #getDetailSource()} outside any informationDetail callback.
+     */
+    public static final int DETAIL_SOURCE_NONE = 0;
+    /**
+     * Reported while informationDetail delivers a news item requested by informationDetail.
+     */
+    public static final int DETAIL_SOURCE_NEWS = 1;
+    /**
+     * Reported while informationDetail delivers a notice requested by cmsInformDetail.
+     */
+    public static final int DETAIL_SOURCE_NOTICE = 2;
+
+    // Set only for the duration of a baseView.informationDetail call.
+    private int detailSource = DETAIL_SOURCE_NONE;
+    private long detailId;
+
     /**
      * The view becomes baseView and receives all three kinds of success callback.
      */
@@ -65,7 +83,7 @@
 
     //咨询详情
 
-    public void informationDetail(String token, long id) {
+    public void informationDetail(String token, final long id) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The id is a long, sent as a JSON number under the key id. cmsInformDetail builds an
@@ -80,7 +98,7 @@
         addDisposable(apiServer.informationDetail(token, body), new BaseObserver<BaseResponse<NewsInformationVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<NewsInformationVo> listBaseResponse) {
-                baseView.informationDetail(listBaseResponse);
+                deliverDetail(DETAIL_SOURCE_NEWS, id, listBaseResponse);
             }
 
             @Override
@@ -92,9 +110,10 @@
     }
 
     //公告详情 (cms/inform/detail); the notice has the same shape as a news item, so it is
-    // delivered through informationDetail as well.
+    // delivered through informationDetail as well, with DETAIL_SOURCE_NOTICE reported while it
+    // is delivered.
 
-    public void cmsInformDetail(String token, long id) {
+    public void cmsInformDetail(String token, final long id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -106,7 +125,7 @@
         addDisposable(apiServer.cmsInformDetail(token, body), new BaseObserver<BaseResponse<NewsInformationVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<NewsInformationVo> listBaseResponse) {
-                baseView.informationDetail(listBaseResponse);
+                deliverDetail(DETAIL_SOURCE_NOTICE, id, listBaseResponse);
             }
 
             @Override
@@ -140,4 +159,41 @@
         });
     }
 
+    /**
+     * Hands a parsed detail to the view with the request it came from recorded for the length of
+     * the callback.
+     */
+    private void deliverDetail(int source, long id, BaseResponse<NewsInformationVo> response) {
+        detailSource = source;
+        detailId = id;
+        try {
+            baseView.informationDetail(response);
+        } finally {
+            detailSource = DETAIL_SOURCE_NONE;
+            detailId = 0;
+        }
+    }
+
+    /**
+     * Which request produced the detail now being delivered: DETAIL_SOURCE_NEWS or
+     * DETAIL_SOURCE_NOTICE inside informationDetail, DETAIL_SOURCE_NONE anywhere else.
+     */
+    public int getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * The id the delivered detail was requested with, or 0 outside the informationDetail callback.
+     */
+    public long getDetailId() {
+        return detailId;
+    }
+
+    /**
+     * True while informationDetail is delivering a notice from cmsInformDetail.
+     */
+    public boolean isDeliveringNotice() {
+        return detailSource == DETAIL_SOURCE_NOTICE;
+    }
+
 }
